The password dialog has a place for a message, but callers have no way to supply the text, so it always stays empty. A screen that wants to explain a failed attempt inside the dialog cannot do so. Let callers set the message before the dialog is shown or while it is open. They should also be able to ask for it to disappear once the user changes the password text, because a complaint about the previous entry is misleading by then. Filling in the password from code must not remove it. Messages stay put by default, and existing callers see no difference.

The dialog describes itself as showing a tip, a message, a forget-password link and two buttons, and `message` is a stored field next to `password`. The field is private and starts as an empty string, though, and the header comment names only the tip and password as values that setters store. The display side is therefore prepared, since `onCreate` applies the stored values, but no caller can supply anything other than the empty string. The need is for a public way in, not for a new view.

The existing setters already show the right shape. `setPassword` stores its argument, updates the view through a safe call if the view exists, and returns the dialog for chaining. A `setMessage` built the same way works in both phases. Before creation the view lookup finds nothing and only the field changes, and `onCreate` picks that value up later. While the dialog is open, the text changes at once. I keep the field in step with the view in both cases, so that there is one current message.

A message in a password dialog is most useful after an attempt has failed, and then it goes stale as soon as the user edits the entry. Callers could handle that themselves by attaching a watcher through the edit view, but each one would repeat the same wiring. The dialog already has a `TextWatcher` whose `afterTextChanged` only calls `updateConfirmButton`, so it is the natural place to react. I make the behaviour a `clearOnInput` parameter that defaults to false, because other messages, such as a hint about password rules, should stay while the user types.

The watcher cannot tell typing from a programmatic change. `setPassword` calls `setText` on the same edit view, which fires the watcher even if the new text equals the old one. A caller that reports a failure and then empties the field with `setPassword("")` would lose its message before anyone could read it. Requiring callers to set the password first would work, but it is a fragile rule for chained setters. A private flag that is true only during that `setText` call removes the ordering problem, and the button colour is still refreshed.

Suppose the dialog is open and a caller wants to show "Wrong password" until the next edit. Today the stored message remains "" and typing a character only runs `updateConfirmButton`. With the new setter, `setMessage("Wrong password", clearOnInput = true)` puts that text on screen, and one typed character sets it back to "". If the caller runs `setPassword("")` straight afterwards, the message is still "Wrong password", and it goes only when the user types. With `clearOnInput` left at false, the same character leaves the message alone.

The watcher clears the message by calling `setMessage("")`, which also resets the request to false through the default argument. The message is therefore cleared once, and later keystrokes do not keep writing an empty string to the view. Setting a second message replaces both the text and the choice, so an earlier request cannot remove a later permanent message. The password stored before creation is put into the view before the watcher is attached, as the comment in `onCreate` says, so it cannot clear an initial message either.

For compatibility, `SearchAndLoginFragment` constructs the dialog with a context and a theme, and the constructor does not change. A caller that never sets a message keeps the empty string, and the clearing condition is then always false. The header comment does have to change, because it lists what the setters store and what the watcher does.

Tests should pin down a message set before `show()` and one set while the dialog is open. They should also check that typing clears a message only when that was requested, and that `setPassword` leaves it in place. One more case should set a clearing message, replace it with a permanent one, and then type. `SearchAndLoginTest` already obtains the dialog through `ShadowDialog.getLatestDialog()`, so such cases probably fit beside it.

@@ -1,10 +1,11 @@
 /*
  * Shows a password entry dialog with a tip, a message, a forget-password link and two buttons.
- * Setters called before the dialog is created only store the tip and password, because the safe
- * calls skip views that are not found; onCreate then inflates the layout and applies the stored
- * values. The right button passes the current edit text to its listener, while the left button and
- * the forget-password link call theirs without arguments. A text watcher recolors the right button
- * as the input crosses eight characters.
+ * Setters called before the dialog is created only store the tip, message and password, because the
+ * safe calls skip views that are not found; onCreate then inflates the layout and applies the
+ * stored values. The right button passes the current edit text to its listener, while the left
+ * button and the forget-password link call theirs without arguments. A text watcher recolors the
+ * right button as the input crosses eight characters, and removes the message on user input if the
+ * caller asked for that.
  */
 package com.hikvision.thermal.presentation.widget
 
@@ -39,6 +40,16 @@
 
     private var message: String = ""
 
+    /**
+     * True while the current message should disappear at the user's next change to the password.
+     */
+    private var clearMessageOnInput: Boolean = false
+
+    /**
+     * True while setPassword replaces the text, so the text watcher can tell that from typing.
+     */
+    private var isSettingPassword: Boolean = false
+
     fun setLeftClickListener(listener: () -> Unit): InputPasswordDialog {
         leftClickListener = listener
         return this
@@ -51,7 +62,10 @@
     fun setPassword(password: String): InputPasswordDialog {
 		Logger.d("InputDialog", "InputDialog password set")
         this.password = password
+        // The watcher also fires for this change, but only user input may clear the message.
+        isSettingPassword = true
         findViewById<PowerfulEditText>(ViewIds.passwordEdit)?.setText(password)
+        isSettingPassword = false
         findViewById<PowerfulEditText>(ViewIds.passwordEdit)?.setSelection(password.length)
         return this
     }
@@ -67,6 +81,19 @@
         // Stored so onCreate can apply it when the tip view does not exist yet.
         this.tip = tip
         findViewById<TextView>(ViewIds.tipText)?.text = tip
+        return this
+    }
+
+    /**
+     * Shows the given message, replacing any earlier one; an empty string removes it. With
+     * clearOnInput the message disappears once the user changes the password text, while a change
+     * made through setPassword leaves it in place.
+     */
+    fun setMessage(message: String, clearOnInput: Boolean = false): InputPasswordDialog {
+        // Stored so onCreate can apply it when the message view does not exist yet.
+        this.message = message
+        clearMessageOnInput = clearOnInput
+        findViewById<TextView>(ViewIds.messageText)?.text = message
         return this
     }
 
@@ -95,6 +122,10 @@
         findViewById<PowerfulEditText>(ViewIds.passwordEdit)!!.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 updateConfirmButton()
+                if (clearMessageOnInput && !isSettingPassword) {
+                    // Also resets clearMessageOnInput, so the message is cleared only once.
+                    setMessage("")
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
